The request's `content` field can be in three states: the element is left out, it is sent as nil, or it carries bytes. Today a caller only gets the raw wrapper. To find out which state it is in, the caller has to null-check it, ask it whether it is nil, and unwrap it. Clearing the element back to "left out" only works by passing null to the setter, and nothing says so.

I would like plain accessors that answer "is it present", "is it nil" and "what are the bytes". I would also like an explicit way to drop the element. The wire format must not change.

The `content` property of `ValidateProcessClass` is stored as a `JAXBElement<byte[]>`, not a bare `byte[]`. The comment on the field says why. A null field makes the marshaller leave the element out entirely, while a wrapper whose value is null marshals as nil. That distinction is deliberate and the schema allows it (`minOccurs="0"`), so I keep the representation as it is.

The weakness is on the caller's side. `getContent()` hands back the wrapper and nothing else. Code building or inspecting a validation request has to repeat the same three steps every time. It checks the wrapper for null, asks `isNil()`, and then calls `getValue()`. Getting the order wrong, for instance calling `getValue()` on a null wrapper, is an easy mistake. Clearing the element is also only possible by calling `setContent(null)`, which the setter's documentation never mentions.

Three examples show it. With no element, `getContent()` returns null, and a caller who writes `getContent().getValue()` fails immediately. With a wrapper whose value is null, `getContent()` is non-null and `getValue()` returns null. That is the nil case, and only a separate `isNil()` call tells it apart from real bytes. With a wrapper holding the bytes 1, 2, 3, `getValue()` returns that array. Each caller has to write out this case analysis itself.

I add a small set of read-side helpers in the style the binding tooling uses for optional properties. `isSetContent()` says whether the element will be marshalled at all, meaning the wrapper is non-null. `isContentNil()` is true only when the wrapper exists and reports itself nil. `getContentValue()` returns the bytes, or null when the element is absent or nil. `unsetContent()` drops the element explicitly. Under the new methods the three examples read as follows. The absent case gives false, false and null. The nil case gives true, true and null. The case with bytes 1, 2, 3 gives true, false and the same array instance that the wrapper holds.

`isContentNil()` delegates to `JAXBElement.isNil()`. That method returns true either when the value is null or when the nil flag has been set explicitly. `getContentValue()` uses the same test before unwrapping. That keeps the two helpers consistent: a wrapper flagged nil but still holding an array reports nil and yields null, which is what the marshaller is asked to send. Without that check, `getContentValue()` could return bytes while `isContentNil()` says true, and the disagreement would be confusing.

The obvious companion would be a `setContentValue(byte[])` that builds the wrapper. I leave it out on purpose. Building a `JAXBElement` needs the element's `QName`, and that must match the `@XmlElementDecl` registered for this property. The field comment says the binding relies on that declaration. The namespace is probably set at package level and the declaration probably lives in the object factory. Guessing the `QName` here risks a wrapper that marshals under a different name, and that would silently change the request on the wire. Callers that create content keep using the factory and `setContent`. The new helpers only read the wrapper or clear it, so they cannot produce a mismatched element.

The class uses `XmlAccessType.FIELD`, so the binding only looks at the two fields. Extra public methods such as `isSetContent()` or `getContentValue()` are not picked up as properties. The marshalled form, the `propOrder`, and the existing `getContent` and `setContent` signatures stay exactly as they are. Everything that uses the class today, including the factory method that wraps a `ValidateProcessClass` and the `ValidateProcessClass` web method, compiles and behaves the same.

Documentation needs a few touches so it stays true. The field comment gains a sentence pointing to the helpers. The `getContent()` Javadoc points readers at the three query methods. The `setContent` Javadoc now states that passing null removes the element and refers to `unsetContent()`, which does the same thing by name. The existing inline note about base64 encoding in the setter stays correct and is left alone.

There are a few edge cases to respect. `getContentValue()` returns the wrapper's own array rather than a copy. That matches how `getContent().getValue()` behaves today, and copying would add cost and differ from the getter. `unsetContent()` only nulls the field. It does not mutate a wrapper a caller might still hold, so sharing a wrapper between two requests behaves as before. Calling any helper on a freshly constructed object is safe, because the field starts null: the answers are false, false and null.

A test should pin down the three states explicitly. A new instance should report not set, not nil, and a null value. An instance given a wrapper with a null value should report set, nil, and a null value. An instance given a wrapper holding some bytes should report set, not nil, and return that exact array. Calling `unsetContent()` afterwards should bring it back to not set. A wrapper with bytes whose nil flag is set should report nil and a null value. A round trip through the marshaller should also confirm that the XML for each state is unchanged.

@@ -38,6 +38,8 @@
     protected TcpObject accCtxt;
     // Held as a JAXBElement, not as a plain byte[]. Null drops the element, while a wrapper with a
     // null value marshals as nil. Binding needs a matching @XmlElementDecl for content.
+    // isSetContent, isContentNil and getContentValue read the three states without unwrapping;
+    // unsetContent drops the element.
     @XmlElementRef(name = "content", type = JAXBElement.class, required = false)
     protected JAXBElement<byte[]> content;
 
@@ -67,6 +69,8 @@
 
     /**
      * Gets the value of the content property.
+     * Use {@link #isSetContent()}, {@link #isContentNil()} and {@link #getContentValue()}
+     * to tell an absent, nil or filled element apart without unwrapping it.
      * 
      * @return
      *     possible object is
@@ -79,6 +83,7 @@
 
     /**
      * Sets the value of the content property.
+     * A null value removes the element, as {@link #unsetContent()} does.
      * 
      * @param value
      *     allowed object is
@@ -90,4 +95,48 @@
         this.content = value;
     }
 
+    /**
+     * Tells whether the content element is present, either with a value or as nil.
+     * 
+     * @return
+     *     true if the content element will be marshalled
+     *     
+     */
+    public boolean isSetContent() {
+        return (this.content!= null);
+    }
+
+    /**
+     * Tells whether the content element is present but carries no value.
+     * 
+     * @return
+     *     true if the content element is present and marshals as nil
+     *     
+     */
+    public boolean isContentNil() {
+        return ((this.content!= null)&&this.content.isNil());
+    }
+
+    /**
+     * Gets the bytes held by the content element.
+     * 
+     * @return
+     *     the bytes, or null if the element is absent or nil
+     *     
+     */
+    public byte[] getContentValue() {
+        if ((this.content == null)||this.content.isNil()) {
+            return null;
+        }
+        return this.content.getValue();
+    }
+
+    /**
+     * Removes the content element, so that it is left out when marshalled.
+     * 
+     */
+    public void unsetContent() {
+        this.content = null;
+    }
+
 }
